A start date can be taken from getStartDate, but nothing in this helper tells a caller how much time has passed since it, so every caller has to repeat the clock arithmetic. I want a way to get the elapsed milliseconds since a given date, including a negative result when the clock has moved backwards.

getStartDate returns a fresh Date built from the current clock. The comparison methods only print one of three messages about up to three clock reads. Nothing turns a saved start into a duration. A caller that keeps the Date from getStartDate and later wants to know how long something took has to read the clock itself and subtract start.getTime(). That is the gap: the class hands out a start point but offers no way to measure from it.

I will add a small instance method, millisSince(Date start), next to getStartDate. It returns System.currentTimeMillis() minus start.getTime() as a long. I am not folding this into compareClockTimes and its copies. Those methods return void and print fixed messages, and changing what they print or return would change behaviour they already have. I am also not making getStartDate remember its result in a field. The class header says there are no fields and the methods share nothing, and a field would introduce shared state and a calling order.

On edge cases, the header comment of compareClockTimes already considers the clock going backwards after an adjustment. To keep that case visible, the new method returns a negative value instead of clamping to zero. A null start fails with a NullPointerException from start.getTime(), which is ordinary for this class; no other method here guards its input either. The method reads the clock once, so there is no mismatch between reads inside a single call. The class header counts the kinds of methods, so it has to mention the new reader to stay accurate. The rest of the header stays true: there are still no fields, and only the throw methods end in an exception.

Examples: with start.getTime() of 3000 and a clock reading of 3250, millisSince returns 250. With a clock reading of 2990 after an adjustment, it returns -10. Today, neither value is available from the class without the caller doing the subtraction. A test should pass a Date built from a fixed instant well in the past and check that the result is positive. It should also pass a Date far in the future and check that the result is negative.

@@ -1,8 +1,9 @@
 /*
  * Bundles five each of empty counting loops, checked-to-unchecked exception rethrows and
- * clock-reading comparisons, plus four static greetings and one current-time getter. No fields
- * exist, so the methods share nothing and impose no calling order. Each throw method always ends
- * in an exception, while every other method returns normally.
+ * clock-reading comparisons, plus four static greetings, one current-time getter and one reader of
+ * the milliseconds elapsed since a given date. No fields exist, so the methods share nothing and
+ * impose no calling order. Each throw method always ends in an exception, while every other method
+ * returns normally.
  */
 package com.bridatro.Preferential.activities;
 
@@ -118,6 +119,15 @@
     Date getStartDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and returns the milliseconds since start, for example a value from
+     * getStartDate. A start later than the current read, such as after a clock adjustment, gives a
+     * negative result rather than zero.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
     void compareClockTimesFour() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
